The rotation test for the guide list claims that an opened department comes back open, but after recreating the screen it only checks that the department's name still shows. That name is on screen whether the department is open or closed, so losing the open state, or losing the county filter, would go unnoticed. Nothing checks the opposite case either: a department the user closed again should not come back open. The guide-list tests should prove the real open or closed state survives a rotation, and that a guide still opens its detail from the recreated list.

The second test, anOpenedDepartmentSurvivesARotation, logs in and opens the main screen. It waits until the "administrator_department" preferences hold service_department_info, clicks service_guide_imgbutId and builds AdminServiceGuideActivity from the intent that was recorded. It then expands the first department and waits for "最低生活保障申请指南". After guides.recreate() its single assertion is that the texts under the new decor view contain "东城区民政局". A department's name is a group row and shows whether its group is expanded or collapsed. So the test passes even if the screen forgets the expanded group on recreation, which is exactly what its own comment says must not happen. With the present lines, a screen that restores nothing and shows the bare department list still gives texts containing "东城区民政局", and the test is green.

I want the recreated screen checked on the thing the comment promises. That means asking the new ExpandableListView whether group 0 is expanded. The same test code already treats group 0 as the department whose name is found: it clicks position 0 to open "东城区民政局". isGroupExpanded is plain ExpandableListView API, so the check needs nothing new from the program. The comment also says the department comes back open before its guides are fetched again. So I check the expanded state straight after recreate, and I only wait for the guide row after that check. That way a screen that refetches and then re-expands would not slip through.

I also want the recreated list to still be useful, not just to look right. After the guide reappears I click it and build AdminGuideDetailActivity from the intent the recreated guide activity recorded. I check for "申请人持户口簿" the same way the first test checks the detail screen. The county filter is worth re-checking too. The first test insists that "西山县民政局" is absent, and a recreation that reloads departments from somewhere other than the kept county list would break that. So the rotated screen gets the same combined check.

The opposite case is missing altogether. A department that is opened and then folded again should not come back open after a rotation. A screen that naively remembers "the last clicked group" would pass the sharpened test and fail this one. I add a test that opens the department and waits for the guide, then clicks the same row again and waits until withText no longer finds the guide. It asserts the group is collapsed, recreates, and asserts that group 0 is still collapsed and the guide row is absent. withText returns null for missing text, as the existing awaits rely on with their "!= null" checks, so awaiting "== null" is the natural inverse. I wait rather than assert at once, because the list may only re-lay out its rows on the next pass.

Both rotation tests and the first test reach the guide list the same way: login, main activity, the preferences await, the button click and the build from the next started intent. The rotation tests need the ActivityController, not just the activity, so that they can recreate. I put that path in one private helper returning the controller. I also put the cast from the department's text view two parents up to the ExpandableListView in a second helper, since the rotation tests must find the list again after recreation on a fresh decor view. The existing comment in the first test already explains why that double getParent is fragile. Having it in one place means a group row layout change is fixed once for the rotation tests, not in four spots.

The helper waits for "东城区民政局" to appear before returning. The second test today calls withText on it right after setup without waiting. The first test uses a no-op StandIn.await(() -> true) before reading the list. Waiting on the actual row is stricter and removes a possible timing dependence, so it sharpens rather than loosens. I leave the first test's own flow alone. It asserts things between those steps, and rewriting it is not part of this need.

StandIn.server() stays in each test rather than in the helper. The first and last tests keep the returned server to read the "appeals" table, and I do not know whether calling it twice returns the same instance. Keeping the call in the test body avoids depending on that. await declares no checked exception, since the second test calls it without a throws clause, so the new test and the helpers need no throws either.

Edge cases: the lambdas capture the rotated decor view in a local, which is effectively final, so they compile. After recreate, guides.get() returns the new activity, so the intent for the detail must be read from shadowOf(guides.get()) and not from the old instance. In the collapse test I assert isGroupExpanded(0) is false before recreating as well. That way a failure after rotation cannot be blamed on the second click never collapsing the group in the first place.

For example, take a screen that saves nothing on recreation. Under the present lines the rotation test reads texts containing "东城区民政局" and passes. Under the new lines, departments(guides.get()).isGroupExpanded(0) is false and it fails. Now take a screen that always re-expands the last clicked group. The new collapse test sees isGroupExpanded(0) true after recreate and fails, while the old suite had no test that could notice.

The file's opening comment lists the tests by ordinal and describes the second one. With a new test after it, "The third sends an appeal" would become false. So I reword that part to describe the sharpened second test, introduce the new third, and renumber the appeal test as the fourth.

@@ -4,8 +4,10 @@
  * "administrator_department" preferences, then follows the intents the screens record, building
  * each next activity from the intent the previous one started. The first test walks from a
  * department's guide to its dial intent, an attachment download and an appeal. The second
- * recreates the guide list after a department is opened. The third sends an appeal to a department
- * picked from a dialog. The appeal tests read the last row of the server's "appeals" table.
+ * recreates the guide list after a department is opened and follows a guide from the recreated
+ * list. The third recreates it after a department is opened and closed again. The fourth sends an
+ * appeal to a department picked from a dialog. The appeal tests read the last row of the server's
+ * "appeals" table.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -49,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ServiceGuideJobsTest {
+
+    /**
+     * Logs in, opens the main screen once the county's departments are kept and starts the guide
+     * list from the intent it recorded, returning once the county's first department shows.
+     */
+    private static ActivityController<AdminServiceGuideActivity> openGuideList() {
+        StandIn.login("13800000000");
+        AdministrationDprtMainActivity main = Robolectric.buildActivity(AdministrationDprtMainActivity.class).setup().get();
+        await(() -> com.aldelin.linkage.sp.SP.getSP("administrator_department").getString("service_department_info", null) != null);
+        main.findViewById(R.id.service_guide_imgbutId).performClick();
+        ActivityController<AdminServiceGuideActivity> guides = Robolectric.buildActivity(AdminServiceGuideActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        View root = guides.get().getWindow().getDecorView();
+        await(() -> withText(root, "东城区民政局") != null);
+        return guides;
+    }
+
+    // The department name's view sits two levels under the ExpandableListView.
+    private static ExpandableListView departments(AdminServiceGuideActivity guides) {
+        return (ExpandableListView) withText(guides.getWindow().getDecorView(), "东城区民政局").getParent().getParent();
+    }
 
     @Test
     public void aGuideIsReadDownloadedCalledAndAppealedTo() throws Exception {
@@ -125,19 +148,41 @@
     @Test
     public void anOpenedDepartmentSurvivesARotation() {
         StandIn.server();
-        StandIn.login("13800000000");
-        AdministrationDprtMainActivity main = Robolectric.buildActivity(AdministrationDprtMainActivity.class).setup().get();
-        await(() -> com.aldelin.linkage.sp.SP.getSP("administrator_department").getString("service_department_info", null) != null);
-        main.findViewById(R.id.service_guide_imgbutId).performClick();
-        ActivityController<AdminServiceGuideActivity> guides = Robolectric.buildActivity(AdminServiceGuideActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AdminServiceGuideActivity> guides = openGuideList();
         View root = guides.get().getWindow().getDecorView();
-        ExpandableListView groups = (ExpandableListView) withText(root, "东城区民政局").getParent().getParent();
+        ExpandableListView groups = departments(guides.get());
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         await(() -> withText(root, "最低生活保障申请指南") != null);
         // the department comes back open before its guides are fetched again
         guides.recreate();
-        assertTrue(texts(guides.get().getWindow().getDecorView()).contains("东城区民政局"));
+        View rotated = guides.get().getWindow().getDecorView();
+        assertTrue(texts(rotated).contains("东城区民政局") && !texts(rotated).contains("西山县民政局"));
+        assertTrue(departments(guides.get()).isGroupExpanded(0));
+        // once they are fetched again, a guide opens its detail as it did before the rotation
+        await(() -> withText(rotated, "最低生活保障申请指南") != null);
+        withText(rotated, "最低生活保障申请指南").performClick();
+        AdminGuideDetailActivity detail = Robolectric.buildActivity(AdminGuideDetailActivity.class,
+                shadowOf(guides.get()).getNextStartedActivity()).setup().get();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("申请人持户口簿"));
+    }
+
+    @Test
+    public void aClosedDepartmentStaysClosedAfterARotation() {
+        StandIn.server();
+        ActivityController<AdminServiceGuideActivity> guides = openGuideList();
+        View root = guides.get().getWindow().getDecorView();
+        ExpandableListView groups = departments(guides.get());
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        await(() -> withText(root, "最低生活保障申请指南") != null);
+        // a second click on the department's row folds its guides away again
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        await(() -> withText(root, "最低生活保障申请指南") == null);
+        assertTrue(!groups.isGroupExpanded(0));
+        guides.recreate();
+        View rotated = guides.get().getWindow().getDecorView();
+        assertTrue(texts(rotated).contains("东城区民政局"));
+        assertTrue(!departments(guides.get()).isGroupExpanded(0));
+        assertTrue(withText(rotated, "最低生活保障申请指南") == null);
     }
 
     @Test
